The document list always shows every document it is given, so in a long folder the user has to scroll and read each name to find one. Let the screen that owns the list narrow it to documents whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring back the full list. Tapping a row must still open the document shown there, and additions the caller makes to its own list must keep appearing after a notification. Without search text, nothing changes.

The adapter maps rows to documents one to one. getItemCount returns mData.count(), and onBindViewHolder reads mData[position], so the number of rows and their order are exactly those of the caller's list. There is no notion of a subset. A screen that wants to offer a search today would have to remove entries from its own ArrayList, which the adapter holds by reference, and remember them somewhere so that they can come back, or else build a second, filtered list and hand that to the adapter. That is awkward for something that is purely a matter of which rows to show, so I want the adapter to own it.

The smallest useful state is the query itself. I keep it in mQuery, empty by default, and filterByName trims the incoming text, stores it and calls notifyDataSetChanged. If the trimmed text equals the current query, it returns early, because a trailing space typed into a search box should not rebind every row. Both getItemCount and onBindViewHolder then go through shownDocuments, which returns mData itself when the query is empty and a filtered list otherwise. Using one function for both matters, since a count and a lookup that disagree would give missing rows or an index out of bounds.

The obvious alternative is to build the filtered list once in filterByName and store it. I decide against that because the header comment promises that changes the caller makes to its list appear once the adapter is notified. A stored copy would go stale as soon as the caller adds a document while a query is active, and a plain notifyDataSetChanged would show the old result. Deriving the rows from mData each time keeps the promise without extra bookkeeping. The cost is a pass over the list for each count and each bind while a query is set, which is probably acceptable for the documents of one folder. With no query there is no pass at all.

Take three documents named "Invoice March", "Lease" and "invoice april". At present the count is 3 and position 1 binds "Lease", whatever the user is looking for. After filterByName(" INVOICE ") the query is "INVOICE", the count is 2, and position 1 binds "invoice april" with characters 0 up to 7 in bold. After filterByName("") the count is 3 again, position 1 is "Lease", and the names are plain strings.

The tap handler needs no change of its own. It captures the document local that was bound to the row, not the position, so once that local comes from shownDocuments, a tap on the second row in the example reports the id and name of "invoice april". The creation date is also read from the same local. For the bold text I use the same matchStart function that decides whether a document is shown, so the highlight cannot disagree with the filter. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A document's name can apparently be null, given the not-null assertion in the tap handler. Such a document cannot match any text, so it is hidden while a query is active and bound as before when there is none. One limit belongs in the header comment: positions in the caller's list no longer equal row positions under a query, so a caller that uses notifyItemInserted or similar would point at the wrong row. A full notification is the right call in that state.

DocumentFragment creates the adapter through both the three-argument and the empty constructor. Both keep their signatures, and filterByName on an adapter made with the empty one only stores the text and notifies, because mData starts as an empty list. A test should pin down the counts for the example above, the case and space handling, the null name, the return to the full list, and a matching document added to the caller's list during an active query. It should also tap a filtered row and check the reported id.

@@ -4,9 +4,17 @@
  * reference, so changes the caller makes appear once the adapter is notified. The three-argument
  * constructor must be used, because the empty one leaves the context and callback uninitialized
  * and inflating or tapping would then throw.
+ *
+ * The rows can be narrowed to the documents whose name contains a query. The caller's list is never
+ * altered by this, but row positions then differ from list positions, so a caller that changes its
+ * list while a query is active must use notifyDataSetChanged, not the item-level notifications.
  */
 package com.pridevan.merchant.Adapter.DocumentsAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,7 @@
     lateinit var mContext: HomeActivity
     var mData: ArrayList<GetDocumentsResponse.Data.Document> = ArrayList()
     lateinit var mCallback: FoldersInterface
+    private var mQuery: String = ""
 
     constructor(context: HomeActivity, data: ArrayList<GetDocumentsResponse.Data.Document>, callback: FoldersInterface) {
         mContext = context
@@ -33,6 +42,38 @@
     }
 
     constructor()
+
+    // Case and surrounding spaces are ignored; a blank query shows every document again.
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) {
+            return
+        }
+        mQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Derived from mData on every call, so that the caller's changes to its list are never missed.
+    private fun shownDocuments(): List<GetDocumentsResponse.Data.Document> {
+        if (mQuery.isEmpty()) {
+            return mData
+        }
+        return mData.filter { matchStart(it.name) >= 0 }
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(mQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (mQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,13 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.count()
+        return shownDocuments().count()
     }
 
     override fun onBindViewHolder(holder: DocumentAdapter.ViewHolder, position: Int) {
-        val document: GetDocumentsResponse.Data.Document = mData[position]
+        val document: GetDocumentsResponse.Data.Document = shownDocuments()[position]
 
-        holder.mDocumentName.text = document.name
+        holder.mDocumentName.text = highlightMatch(document.name)
         holder.mDocumentDate.text = document.createdAt
 
         holder.mDocumentView.setOnClickListener {
